When the test that walks through the alert types fails, it says too little about what the app did. A fragment row gives the same message for a wrong screen and for a missing text, a standalone row gives only its alert type, and an external stream push that sends nothing out ends in a bare index error. Each failure should say what was expected and what was found instead, with every present check kept.

The fragment loop waits for two things together, that driver.fragments() contains c[1] and that driver.shows(c[2]), and then asserts the same conjunction with one message made of c[0] and driver.describe(). That message never names c[1] or c[2], nor says which half is false. Whoever reads the failure has to find the row and compare it with the description by hand. The standalone loop is poorer still, since its message is c[0] alone. The external stream check has no message, and it reads driver.outside at size() - 1 with nothing before it to establish that an intent went out.

I split the conjunction into two assertions, the fragment first and the text second. Together they demand exactly what the single one demands, so nothing is loosened, and the order means the second message can honestly say that the screen opened. The wait stays as it is, with both conditions. I considered gathering the failures of all rows and reporting them at the end, but every push in the loop goes to the same driver, so a row after a failed one would start from an unknown screen and its report could mislead. Stopping at the first failure with a full message is the better trade.

Take the row launch_standalone_video, luid-5001, video, and suppose the push leaves the main screen on top. Today the failure text is just launch_standalone_video. With the new message it reads that launch_standalone_video with external_id luid-5001 and object_type video should open MultimediaDataActivity, followed by whatever driver.top() is. For the stream push, suppose driver.outside is empty. Today the index is 0 - 1, so get(-1) throws an index exception that mentions neither the push nor the app. A size check placed first turns that into an assertion failure saying that launch_stream_external sent no intent out of the app. If intents did go out but the last one carries another link, the comparison still fails on the two strings, now with the outgoing intents in front of them.

The messages are built before each check, on passing runs as well, so they must not break a good run. I therefore use only calls that the neighbouring checks already make at the same point: describe() and fragments() in the fragment loop, top() in the standalone loop. After the stream push top() is a new call, but it only goes into a string, where even null is harmless. I keep describe() and fragments() out of the standalone messages, because I have still to check how they behave with an activity other than the main one on top.

One thing remains to confirm: that until returns quietly when its time runs out. It probably does, since the present code asserts the condition again afterwards. If it throws instead, the new fragment messages appear only when the state changes after the wait. No separate test is needed; temporarily putting a wrong fragment name, then a wrong text, into a row is enough to see each message.

@@ -92,7 +92,13 @@
             driver.push(push(c[0], java.util.Arrays.copyOfRange(c, 3, c.length))).openNotification();
             // Each loop round declares its own c, so the lambda captures the current case.
             driver.until(() -> driver.fragments().contains(c[1]) && driver.shows(c[2]));
-            assertTrue(c[0] + " -> " + driver.describe(), driver.fragments().contains(c[1]) && driver.shows(c[2]));
+            // Two checks, so that a failure tells a push that opened another screen from one whose
+            // screen came up without its text.
+            String state = " -> " + driver.describe();
+            assertTrue(c[0] + " should open " + c[1] + " but the fragments are " + driver.fragments() + state,
+                    driver.fragments().contains(c[1]));
+            assertTrue(c[0] + " opened " + c[1] + " but it does not show \"" + c[2] + "\"" + state,
+                    driver.shows(c[2]));
         }
         // Each row holds the alert type, the external_id and the object_type. These pushes open an
         // activity, not a fragment, so the test checks driver.top() and goes back before the next
@@ -100,11 +106,21 @@
         String[][] standalone = {{"launch_standalone_video", "luid-5001", "video"}, {"launch_standalone_article", "luid-5002", "article"}};
         for (String[] c : standalone) {
             driver.push(push(c[0], "external_id", c[1], "object_type", c[2])).openNotification();
-            assertTrue(c[0], driver.top() instanceof com.zalsavan.addison.activity.deeplink.MultimediaDataActivity);
+            // The message names the activity found on top along with the extras of the push that
+            // led there.
+            assertTrue(c[0] + " with external_id " + c[1] + " and object_type " + c[2]
+                            + " should open MultimediaDataActivity but the top activity is " + driver.top(),
+                    driver.top() instanceof com.zalsavan.addison.activity.deeplink.MultimediaDataActivity);
             driver.back();
         }
         driver.push(push("launch_stream_external", "link", "https://stream.example/live")).openNotification();
+        // Without this check an empty driver.outside would end the test on the index -1 below,
+        // which says nothing about the push.
+        assertTrue("launch_stream_external sent no intent out of the app, the top activity is " + driver.top(),
+                driver.outside.size() > 0);
         // The last intent in driver.outside must carry the link as its data.
-        assertEquals("https://stream.example/live", driver.outside.get(driver.outside.size() - 1).getDataString());
+        assertEquals("launch_stream_external should send its link last, the outgoing intents are " + driver.outside,
+                "https://stream.example/live",
+                driver.outside.get(driver.outside.size() - 1).getDataString());
     }
 }
